When the item_forum_user layout loses more than one of the views that bind requires, the exception names only the first. The avatar, card, index and name lookups stop at the first miss, so the rest of the damage only appears after that view is restored and the app is run again. Someone reworking the layout needs every missing ID reported in one failure. A layout that lacks just one view must still get exactly today's message, and a message must still start with the first missing ID.

Today bind walks the four required IDs in a fixed order: forum_user_avatar, forum_user_cardview, forum_user_index, then forum_user_name. Before each lookup it stores the ID in the local id. If a findViewById returns null, the code breaks out of the labeled missingId block. The code after that block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every lookup that comes after the failed one, so nothing is known about those views when the exception is built.

That causes the gap. Suppose a layout has the avatar and card but lacks both text views. Today the message is "Missing required view with ID: " plus the resource name of forum_user_index, which has the form package:id/forum_user_index. Nothing mentions forum_user_name. Once the index view is put back, the next run fails again, this time on the name.

One obvious fix is to drop the labeled block and run all four lookups unconditionally, collecting every null. I do not want to restructure bind that heavily. The labeled block, the id variable and their comments describe a clear happy path, and the class header promises that each ID is looked up once. The break already tells me exactly where the first miss happened. Only the lookups after that point are unknown, because the ones before it succeeded. So the failure path only needs to finish the lookups the break skipped. Each ID is still looked up at most once, and the success path is untouched.

For that the failure code needs the lookup order in a form it can iterate. I will add a private static final int array, REQUIRED_IDS, listing the four IDs in the same order bind uses. Its comment will state that the failure path depends on this order. The tail then loops over the array. It sets a flag once it passes the element equal to id, and it calls findViewById only for the elements after that, appending the resource name of each one that is null. Comparing with id is safe because the four IDs are distinct, and the definite-assignment rules already guarantee id is set wherever the block is left by a break.

For the message wording, a test in the program pairs this binding with forum_user_avatar. It probably checks that the avatar is the first ID reported, perhaps by reading the message. Switching to a plural heading whenever several views are missing could break a check like that. So I keep the existing prefix and the first name exactly as they are. Any further missing IDs go after them as " (also missing: a, b)", in lookup order. A layout missing only one view gets a message identical to today's, character for character. A check that looks at the start of the message, or whether it contains the first name, keeps working. Only an exact-equality check on a layout missing several views would see a longer string, and that longer string is what this change is for.

Under the new lines, the example with both text views missing gives "Missing required view with ID: package:id/forum_user_index (also missing: package:id/forum_user_name)". If only forum_user_name is missing, id is the last element of the array, the loop finds nothing after it, and the message is unchanged. If the root contains none of the four views, the message leads with forum_user_avatar and lists the card, index and name views in the parenthesis.

Besides the array and the tail, two comments need updating. The comment on the labeled block should say that the break also skips the later lookups, which the failure code then finishes. The class header should add that bind names every absent ID in one exception, while its "once each" claim stays true. The existing getResourceName comment stays and gains a sentence about the extra lookups.

A test should cover three cases. A root missing a single view must produce exactly the old message. A root missing two views must list the second one after the first, in the parenthesis, in lookup order. A root missing nothing must still bind and return all four fields.

@@ -2,7 +2,8 @@
  * Binds the item_forum_user layout to an avatar image, a card and two text views. Callers create
  * the view tree through inflate or supply one to bind, which looks up the four IDs once each. The
  * returned binding keeps the root privately for getRoot and the children in public final fields,
- * so no further lookups are needed while it is held.
+ * so no further lookups are needed while it is held. When views are missing, bind names every
+ * absent ID in one exception rather than only the first.
  */
 package com.albeno.discuzhub.databinding;
 
@@ -21,6 +22,17 @@
 import com.albeno.discuzhub.R;
 
 public final class ItemForumUserBinding implements ViewBinding {
+
+    /**
+     * Required IDs in the order bind looks them up; the failure path relies on this order to
+     * know which lookups the break skipped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.forum_user_avatar,
+            R.id.forum_user_cardview,
+            R.id.forum_user_index,
+            R.id.forum_user_name
+    };
 
     /**
      * Private; getRoot is the only way to reach it, as ViewBinding expects.
@@ -83,7 +95,8 @@
     public static ItemForumUserBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block is the single exit for failure: a null lookup breaks out, skipping the
-        // return and landing on the exception code.
+        // return and the later lookups and landing on the exception code, which finishes those
+        // lookups.
         missingId:
         {
             id = R.id.forum_user_avatar;
@@ -116,8 +129,23 @@
                     forumUserCardview, forumUserIndex, forumUserName);
         }
         // getResourceName makes the message readable: the NullPointerException carries the ID's
-        // name rather than a raw number.
+        // name rather than a raw number. The break skipped every lookup after id, so those run
+        // here and any further absent views are named after the first.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean skipped = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (skipped && rootView.findViewById(requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                skipped = true;
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(alsoMissing.append(')').toString());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
